Several user messages in the updater GUI constants are only fragments: a prefix and suffix around a series name, a count between "Deleting " and " items..", a busy reason followed by an instruction, an error header followed by a list of files. The rules for joining them, such as leading spaces, trailing newlines and ": " endings, exist only in comments, so every caller has to rebuild the same message by hand and can get the spacing or line breaks wrong. Each compound message should be built in one shared place, with exactly the text that correct manual concatenation gives today.

This interface holds the updater GUI's sizes, labels, command names and user messages as public static final fields. Many of the messages are not complete sentences. Comment_PackTypeFwPackageLeadingCte and Comment_PackTypeFwPackageTrailingCte surround a series name. Info_FileDeleteOnGoingCte1 and Info_FileDeleteOnGoingCte2 surround a number. UpdaterAndMx_MxSoftCte and UpdaterAndMx_UpSoftCte are subjects that only make sense with UpdaterAndMx_UsingCte after them. The UpdaterBusy reasons end in "\n" so an instruction can follow. Error_FilesLoadFail1Cte and Error_FilesDeleteFail1Cte end in a newline because a list follows. Error_FilesLoadServerConnexionCte and its warning twin end in ": ". Error_HttpProxyAuthenticationCte and Info_FileLoadOnGoing2Cte end in a space because something is appended. Info_FilesCanLocalLoadCte is wrapped in newlines so it can be appended to another message.

Each of these conventions is written down only in a javadoc comment beside the constant. The file does not say how the pieces are put together; it leaves that to callers. Any dialog that reports a busy state, a delete count or a download failure probably builds its own string with +. That is the weakness I want to address. The fragment rules are easy to break: a caller that adds its own space before the detail produces a double space, a caller that puts the list on the same line loses the line structure, and a caller that forgets the trailing fragment gets half a sentence. These mistakes compile and only show up as odd text in a dialog.

The fix is to give each compound message a single builder that lives next to its fragments. Since Java 8, an interface can declare static methods, and the project is already on at least Java 8 because its tests use lambdas. So the builders can go into this interface, right beside the constants they combine. I considered a separate utility class, but that would separate the joining rule from the fragment and its comment, which is the gap I am trying to close. Putting each method directly under its constants means anyone who edits a fragment also sees the code that uses it.

One detail about static interface methods affects callers. Unlike fields, they are not inherited by implementing classes. UpdateManagerDialog implements GuiConstants and reads constants without qualification, but it has to call the new builders as GuiConstants.fileDeleteOnGoingMessage(...) and so on. This also means no name clash is possible with any method an implementing class already has, because static interface methods do not take part in inheritance. I am documenting this in the interface's header comment. I am also noting a useful difference from the constants: a call is not inlined into the caller. If a fragment changes, recompiling this interface is enough for callers of the builder. Code that concatenates the constants directly still needs recompiling, as the existing header says. That paragraph is new text; the existing sentences in the header stay true and unchanged.

The builders themselves stay simple, because their job is to reproduce exactly what correct concatenation gives today and no more. fwPackageComment(series) returns the leading fragment, then the series, then the trailing fragment, the same shape as the example on the leading constant. downloadInRepositoryMessage(otherIsMx) chooses between UpdaterAndMx_MxSoftCte and UpdaterAndMx_UpSoftCte and appends UpdaterAndMx_UsingCte. I use a boolean here rather than a subject string, because only those two subjects exist and a caller should not be able to pass a third. busyMessage(reason, instruction) joins a reason with an instruction. busyBeforeExitMessage adds UpdaterBusy_BeforeExitCte after them, matching the CancelCte plus BeforeExitCte example in that constant's comment.

For the busy messages, take UpdaterBusy_SettingCte with UpdaterBusy_CloseCancelCte. Today a careful caller writes the two constants side by side and gets "'Updater Setting' window is open.\nPlease close it (or cancel current operation)". busyMessage with the same two arguments returns that exact string, with the reason on the first line and the instruction on the second. I chose to keep the reason and the instruction as separate parameters instead of one method per busy case. The pairs are open-ended: any reason can go with UpdaterBusy_CloseCancelCte, UpdaterBusy_CancelCte or UpdaterBusy_WaitCte. A method for every pair would multiply for no gain.

The count messages work the same way. fileDeleteOnGoingMessage(3) returns "Deleting " + 3 + " items..", which is "Deleting 3 items..", exactly the example in the comment on Info_FileDeleteOnGoingCte1. I am keeping the existing wording even for a count of 1, which reads "Deleting 1 items..". Correcting the grammar would change text users see today, and that is not this task. fileLoadOnGoingMessage(fileName) appends the file name to "Download File ", relying on the trailing space the comment describes.

The list messages need a decision, because the file says a list follows but not how its entries are separated. The headers end in "\n", and Error_PdscFileMissingCte shows the file's habit of putting each entry on its own line. So I join the entries with "\n" using String.join, which accepts any Iterable of CharSequence. That lets the parameter be a Collection<String>, and the only new import is java.util.Collection. For the list "a.zip", "b.zip", filesLoadFailMessage returns "Error downloading the following files: \na.zip\nb.zip". There is no trailing newline, so a hint such as Info_FilesCanLocalLoadCte, which starts with "\n", can follow directly. An empty collection gives the header alone, because String.join of nothing is the empty string. filesDeleteFailMessage does the same with the delete header.

The connection messages get three small builders. serverConnexionErrorMessage and serverConnexionWarningMessage append a detail after the existing ": " endings, so a detail of "timeout" gives "Problem during Server Connexion : timeout". proxyAuthenticationMessage appends its detail after the trailing space of Error_HttpProxyAuthenticationCte. withLocalLoadHint appends Info_FilesCanLocalLoadCte to any message. That is one of the places where the file documents that a fragment goes after another message, rather than something being added after the fragment.

I am deliberately adding no null handling. Each builder does plain concatenation, so a null detail becomes the text "null", exactly as a caller's own + does today. Changing that would change output for current callers that pass null, and would go beyond assembling the messages in one place. The same applies to whitespace: a series or detail goes in as given, without trimming or case changes, so the output matches manual concatenation character for character.

Nothing existing changes. Every constant keeps its name, type and value, so UpdateManagerDialog and the GUI tests that look up components by label text, such as Label_SettingRepoFolderCte or Button_CheckConnectionCte, compile and behave as before. The property key, the command strings and the filter bit values are untouched, so no stored setting or event name is affected. Only methods and one import are new, plus a paragraph in the header comment.

Moving existing call sites over to the builders belongs in those callers and is not part of this change. The builders are designed so such a move changes no visible text, and that is what a test should check. A test should assert that fileDeleteOnGoingMessage(3) equals "Deleting 3 items..". It should assert that busyMessage(UpdaterBusy_SettingCte, UpdaterBusy_CloseCancelCte) equals the two-line text above, and that busyBeforeExitMessage ends in UpdaterBusy_BeforeExitCte. filesLoadFailMessage should give the header followed by the entries on separate lines, and the header alone for an empty list. downloadInRepositoryMessage(true) and downloadInRepositoryMessage(false) should start with their respective subject constants and end with UpdaterAndMx_UsingCte. serverConnexionErrorMessage("timeout") should give the error fragment followed directly by "timeout". withLocalLoadHint(m) should end with Info_FilesCanLocalLoadCte. Each of these compares the builder's result with the concatenation the constants' own comments describe, so if a fragment and its builder ever drift apart, a test fails.

@@ -1,6 +1,7 @@
 package com.st.microxplorer.plugins.updater.gui;
 
 import java.awt.event.MouseEvent;
+import java.util.Collection;
 
 import com.st.microxplorer.customgui.STGuiConst;
 
@@ -9,6 +10,12 @@
  * implementing this interface can use them without qualification. The String literals and the
  * plain int values are compile-time constants and are copied into the classes that use them. After
  * changing one of those values, recompile every user, not just this file.
+ * <p>
+ * Messages made of several fragments are meant to be assembled through the static helper methods
+ * declared next to those fragments, rather than by concatenating the fragments at each call site.
+ * Static methods of an interface are not inherited by implementing classes, so they are always
+ * called qualified, as GuiConstants.method(...). A call is not copied into the caller, so callers
+ * of these helpers pick up a changed fragment once this file alone is recompiled.
  */
 public interface GuiConstants {
 
@@ -134,6 +141,17 @@
 	 */
 	public static final String Comment_PackTypeFwPackageLeadingCte = "STM32Cube MCU Package for STM32";
 	public static final String Comment_PackTypeFwPackageTrailingCte = " Series";
+	/**
+	 * Builds the description of an MCU package from its series name, exactly as leading + series +
+	 * trailing, giving the text shown in the example above. The series is inserted as given,
+	 * without trimming or case change.
+	 *
+	 * @param series the series name, such as "F4"
+	 * @return the full package description
+	 */
+	public static String fwPackageComment(String series) {
+		return Comment_PackTypeFwPackageLeadingCte + series + Comment_PackTypeFwPackageTrailingCte;
+	}
 	public static final String Comment_PackTypeSnippetPackCte = "Snippets Package for Family STM32";
 	public static final String Button_AddThirdpPartyCte = "Add a Third Party";
 	public static final String Button_RemoveThirdpPartyCte = "Remove selected Third Parties";	
@@ -160,6 +178,18 @@
 	 */
 	public static final String UpdaterAndMx_UsingCte = " software is downloading to the Repository folder." + 
 	                                                   "\nPlease wait for the download to complete and retry\n";
+	/**
+	 * Builds the message shown when another application is already downloading to the
+	 * Repository folder. The subject is UpdaterAndMx_MxSoftCte when otherIsMx is true and
+	 * UpdaterAndMx_UpSoftCte otherwise, followed by UpdaterAndMx_UsingCte.
+	 *
+	 * @param otherIsMx true when the application holding the Repository folder is the one named by
+	 *                  UpdaterAndMx_MxSoftCte
+	 * @return the complete wait message
+	 */
+	public static String downloadInRepositoryMessage(boolean otherIsMx) {
+		return (otherIsMx ? UpdaterAndMx_MxSoftCte : UpdaterAndMx_UpSoftCte) + UpdaterAndMx_UsingCte;
+	}
 	public static final String UpdaterInstallCorrupted = "Cannot load database file: updaters.xml.\n" + 
 	                                                     "CubeMX database is corrupted. Please re-install CubeMX.\n";
 	/**
@@ -180,6 +210,30 @@
 	 */
 	public static final String UpdaterBusy_BeforeExitCte = " before exiting STM32CubeMX.\n";
 	public static final String UpdaterBusy_WaitCte = "Please wait a few moment";
+	/**
+	 * Builds a busy message from one of the UpdaterBusy reasons and one of the instructions
+	 * UpdaterBusy_CloseCancelCte, UpdaterBusy_CancelCte or UpdaterBusy_WaitCte. Since every reason
+	 * ends in "\n", the instruction starts on its own line.
+	 *
+	 * @param reason      a busy reason, such as UpdaterBusy_SettingCte
+	 * @param instruction the instruction that follows the reason
+	 * @return reason followed by instruction
+	 */
+	public static String busyMessage(String reason, String instruction) {
+		return reason + instruction;
+	}
+	/**
+	 * Builds a busy message shown when exiting, as busyMessage followed by
+	 * UpdaterBusy_BeforeExitCte. For example, a reason followed by UpdaterBusy_CancelCte reads as
+	 * the reason line, then the cancel request ending with the exit wording.
+	 *
+	 * @param reason      a busy reason, such as UpdaterBusy_DirectLoadCte
+	 * @param instruction the instruction that follows the reason
+	 * @return reason, instruction and UpdaterBusy_BeforeExitCte joined together
+	 */
+	public static String busyBeforeExitMessage(String reason, String instruction) {
+		return busyMessage(reason, instruction) + UpdaterBusy_BeforeExitCte;
+	}
 	public static final String Button_BrowseCte = "Browse";
 	public static final String Button_CancelCte = "Cancel";
 	public static final String Button_ExitCte = "Exit";
@@ -300,6 +354,26 @@
 	 */
 	public static final String Info_FileDeleteOnGoingCte1 = "Deleting ";
 	public static final String Info_FileDeleteOnGoingCte2 = " items..";
+	/**
+	 * Builds the download progress text for one file, as Info_FileLoadOnGoing2Cte followed by the
+	 * file name.
+	 *
+	 * @param fileName the name of the file being downloaded
+	 * @return the progress text
+	 */
+	public static String fileLoadOnGoingMessage(String fileName) {
+		return Info_FileLoadOnGoing2Cte + fileName;
+	}
+	/**
+	 * Builds the delete progress text for a number of items. For example, 3 gives
+	 * "Deleting 3 items..". The wording does not change for a count of 1.
+	 *
+	 * @param count the number of items being deleted
+	 * @return the progress text
+	 */
+	public static String fileDeleteOnGoingMessage(int count) {
+		return Info_FileDeleteOnGoingCte1 + count + Info_FileDeleteOnGoingCte2;
+	}
 	public static final String Info_FileDeletePacksOnGoingCte = "Deleting Firmware Packs.. ";
 	public static final String Info_FileDeletePackOnGoingCte = "Deleting Firmware ";
 	public static final String Info_FilesLoadOkCte = "Download and Unzip selected Files OK";
@@ -308,6 +382,17 @@
 	 * after another.
 	 */
 	public static final String Error_FilesLoadFail1Cte = "Error downloading the following files: \n";
+	/**
+	 * Builds the download failure message: Error_FilesLoadFail1Cte followed by the failing files,
+	 * one per line, with no newline after the last one. An empty collection gives the header
+	 * alone.
+	 *
+	 * @param files the names of the files that failed
+	 * @return the failure message
+	 */
+	public static String filesLoadFailMessage(Collection<String> files) {
+		return Error_FilesLoadFail1Cte + String.join("\n", files);
+	}
 	public static final String Error_FilesLoadFail2Cte = "Problem during Download and/or Unzip of selected Files";
 	public static final String Error_FilesdeleteFail2Cte = "Problem during Delete selected Files";
 	/**
@@ -315,6 +400,16 @@
 	 * next line.
 	 */
 	public static final String Error_FilesDeleteFail1Cte = "These packages have problem during Delete : \n";
+	/**
+	 * Builds the delete failure message: Error_FilesDeleteFail1Cte followed by the packages, one
+	 * per line, with no newline after the last one. An empty collection gives the header alone.
+	 *
+	 * @param packages the names of the packages that could not be deleted
+	 * @return the failure message
+	 */
+	public static String filesDeleteFailMessage(Collection<String> packages) {
+		return Error_FilesDeleteFail1Cte + String.join("\n", packages);
+	}
 	public static final String Error_FilesLoadDownloadFailCte = "Problem during Download of File";
 	public static final String Error_FilesLoadSaveFailCte = "Cannot save downloaded File";
 	public static final String Error_FilesLoadUserCancelCte = "User Cancel Download";
@@ -334,6 +429,35 @@
 	 * same way.
 	 */
 	public static final String Warning_FilesLoadServerConnexionCte = "Warning during Server Connexion : ";
+	/**
+	 * Builds a server connection error, as Error_FilesLoadServerConnexionCte followed by the detail.
+	 *
+	 * @param detail the connection detail, appended as given
+	 * @return the error message
+	 */
+	public static String serverConnexionErrorMessage(String detail) {
+		return Error_FilesLoadServerConnexionCte + detail;
+	}
+	/**
+	 * Builds a server connection warning, as Warning_FilesLoadServerConnexionCte followed by the
+	 * detail.
+	 *
+	 * @param detail the connection detail, appended as given
+	 * @return the warning message
+	 */
+	public static String serverConnexionWarningMessage(String detail) {
+		return Warning_FilesLoadServerConnexionCte + detail;
+	}
+	/**
+	 * Builds a proxy authentication error, as Error_HttpProxyAuthenticationCte followed by the
+	 * detail.
+	 *
+	 * @param detail the detail, appended as given
+	 * @return the error message
+	 */
+	public static String proxyAuthenticationMessage(String detail) {
+		return Error_HttpProxyAuthenticationCte + detail;
+	}
 	/**
 	 * The menu path quoted here must match the real menu and tab names. The tab name matches
 	 * TabName_ConnectionParametersCte.
@@ -366,6 +490,16 @@
 	 * ...".
 	 */
 	public static final String Info_FilesCanLocalLoadCte = "\nFor unavailable files, you can load them manually with the 'From Local' button.\n";
+	/**
+	 * Appends the local load hint to a message. Because the hint starts and ends with a newline, it
+	 * sits on its own line after the message, for example after filesLoadFailMessage.
+	 *
+	 * @param message the message to complete
+	 * @return message followed by Info_FilesCanLocalLoadCte
+	 */
+	public static String withLocalLoadHint(String message) {
+		return message + Info_FilesCanLocalLoadCte;
+	}
 	/* Error Messages */
 	public static final String Error_LocalLoadNotManagedOrInvalidCte = "The given file is not recognized as beeing valid.\n" +
 	                                                                   " It must eitheir be:\n" +
